The scanning dialog gives no sense of how long a scan has been running. Apart from the looping animation and the two text lines, nothing on it changes, so during a long database or table scan the user cannot tell a slow scan from a stuck one, or judge whether to press Stop. The dialog should show a running clock that starts at zero each time it appears and stops when it closes. The caller should also be able to read how long the scan took once the dialog is gone, for example to report it.

The constructor builds a fixed, null-layout panel about 300 by 114 pixels. It holds an animated gif at the left, a bold "Scanning" heading at x 52, label1 just to its right, label2 on the second line, a stop button at (114, 85) and a minimize button in the top-right corner. The caller creates the dialog with whole ? "database" : "table", then fills label1 with the database or table name and label2 with "to " + dest. After that, the only thing that moves on screen is the gif. The dialog is modal and undecorated, so the user has no other window chrome to look at while it is up.

That is a real gap for a scanning dialog. A scan over a whole database can take a long time, and the stop button only sets mf.continue_Conversion to false. The work probably stops later, whenever the conversion loop next checks that flag. The user has to decide whether to press Stop, and the dialog gives them nothing to base that on. An elapsed clock answers the first question anyone asks when looking at a busy indicator: how long has this been going? It also helps the caller, which may want to say how long a scan took once it finishes.

The panel has room for this. The stop button ends at x 194 on the bottom row, and nothing else sits on that row to its right, so a right-aligned label at (200, 85, 87, 25) fits inside the 300-pixel width. It matches the stop button's vertical position and does not touch label2, which covers y 51 to 81. I am using a slightly smaller, grey Calibri face so the clock reads as secondary to the two caller-supplied lines. SwingConstants.RIGHT keeps the digits against the right edge whether the text is five or eight characters.

For the ticking I am using javax.swing.Timer rather than a background thread. Its action runs on the event dispatch thread, so setting the label text needs no hand-off. The timer fires every 1000 ms, but each tick reads System.currentTimeMillis() and subtracts the start time instead of adding one second per tick. Swing timers can fire late or coalesce under load, and a per-tick counter would slowly fall behind the wall clock during a long scan. With setCoalesce(true), a backlog of missed ticks collapses into one repaint, and the displayed value is still correct because it is computed fresh.

The clock starts and stops through a ComponentAdapter on the dialog itself, not a window listener. windowOpened fires only the first time a window is opened. If a caller reuses the same dialog for a second scan, the clock would never reset. componentShown is posted every time the dialog becomes visible, so each showing resets the start time, clears the end time, puts "00:00" back in the label and restarts the timer. componentHidden stops the timer and records the end time. Disposing a window hides it first, so the hidden notification should arrive for dispose as well as for setVisible(false). That means no timer is left firing against a dialog that is gone. The dialog is modal, and the show event is still delivered because the modal loop keeps pumping events while the caller's setVisible(true) is blocked.

The caller-facing part is a public getElapsedMillis(). Before the dialog has ever been shown, the start time is 0 and the method returns 0. While the dialog is visible, it returns now minus the start time. After componentHidden has run, it returns the recorded end minus the start, so the value freezes. There is one subtlety. The hidden event is posted to the queue, so if the caller reads the value immediately after dispose returns, the end may not be recorded yet and the method uses the current time. The difference is the few milliseconds before the event is handled, which is harmless for a duration report. I wrap the result in Math.max(0, ...) so a wall-clock adjustment between start and end cannot produce a negative duration. The getter may be called from a worker thread rather than the EDT, so the two timestamps are volatile longs.

Formatting goes in a small static helper next to the nested SelectAll class. It takes milliseconds, clamps negatives to zero, and splits the whole seconds into hours, minutes and seconds. It prints mm:ss while the duration is under an hour and h:mm:ss after that. Always showing hours would waste space and make short scans read as "0:00:12", which looks odd on a dialog this small. Minutes stay two digits in both forms so the text width barely changes from tick to tick.

Two worked values show the output. For 75000 ms, totalSeconds is 75, hours is 0, minutes is 1 and seconds is 15, so the label reads "01:15". For 3725000 ms, totalSeconds is 3725, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, giving "1:02:05". Today the dialog shows nothing comparable in either case: for the whole run the user sees the heading, the name in label1, the destination in label2 and the spinning gif.

I considered putting the clock into label2 or label1 instead of adding a label. Both are owned by the caller through setLabel1 and setLabel2. If the timer wrote into them, it would overwrite whatever the caller last set once a second, and the caller's "to " + dest line would be lost. A separate component keeps the two existing setters meaning exactly what they mean now. I also considered starting the clock in the constructor. The caller builds the dialog and sets the labels before showing it, so the time between construction and display would count as scan time. It would also be wrong for any reuse.

The stop button's behaviour does not change. Pressing it still only sets the flag, and the clock keeps running until the dialog is actually hidden. That is the honest reading: the scan has not ended until the work notices the flag and the caller closes the dialog. If the clock froze on the click, it would hide how long stopping really takes.

This needs new imports: ComponentAdapter and ComponentEvent from java.awt.event, and SwingConstants and Timer from javax.swing. No java.util.Timer is imported, so the unqualified name Timer is unambiguous. The new fields sit with the other component fields after lblNewLabel, and the getter sits next to the two existing setters. The class header comment describes what the dialog shows, so it needs a sentence about the clock or it would be incomplete.

The edge cases are mostly about lifecycle. A dialog that is never shown never starts its timer and reports 0. A dialog shown twice reports only the second showing, because componentShown clears the end time and resets the start. A dialog that runs past an hour switches format once, and the label is wide enough for "10:00:00" at that size. If the system clock is moved back past the start time during a scan, the clamp in the getter and in the formatter keeps the display at "00:00" instead of showing garbage.

The formatter is what tests should pin down, since it is static, package-visible and has no Swing dependency. Cases: 0 gives "00:00", 999 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative input gives "00:00". For the getter, a test can construct the dialog on the EDT, check that it returns 0 before showing, then show and hide it without modality blocking the test. After the hidden event has been processed, the value should stay fixed across two reads.

The change is contained. Every existing component keeps its bounds, setLabel1 and setLabel2 behave exactly as before, and the caller's three lines still compile and produce the same text. The caller only gains a clock on screen and an optional duration it can read afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, borderless 300 by 114 dialog over the MainFrame that reads "Scanning" beside an
- * animated image. Callers update two lines of text on it through setLabel1 and setLabel2. A
+ * animated image. Callers update two lines of text on it through setLabel1 and setLabel2. A small
+ * clock in the bottom-right corner shows how long the dialog has been up for the current scan; it
+ * restarts each time the dialog is shown, and callers can read the duration with getElapsedMillis. A
  * minimize button iconifies the owning MainFrame, and a stop button swaps its icon on hover. The
  * controls sit on one panel that BorderLayout places in the dialog's center.
  */
@@ -13,6 +15,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -29,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -71,12 +77,31 @@
 
 	}
 
+	/**
+	 * Returns how long the dialog has been showing for the current scan, in milliseconds. While
+	 * the dialog is visible the value keeps growing; once its hidden notification has been
+	 * handled the value stays at the time it was on screen, so a caller can still read the scan
+	 * duration after closing it. Before the dialog is first shown it returns 0.
+	 */
+	public long getElapsedMillis() {
+		if (scanStartMillis == 0) {
+			return 0;
+		}
+		long end = scanEndMillis != 0 ? scanEndMillis : System.currentTimeMillis();
+		return Math.max(0, end - scanStartMillis);
+	}
+
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JButton btnNewButton;
 	private JButton btnNewButton_1;
 	private JLabel label1;
 	private JLabel label2;
 	private JLabel lblNewLabel;
+	private JLabel lblElapsed;
+	private Timer elapsedTimer;
+	// Set on the event dispatch thread but may be read from the thread running the scan.
+	private volatile long scanStartMillis;
+	private volatile long scanEndMillis;
 
 	public Scanning2(JFrame parent, JPanel parenthome, MainFrame frame, String selectedRB) {
 
@@ -254,6 +279,64 @@
 		lblNewLabel.setFont(new Font("Calibri", Font.BOLD, 18));
 		lblNewLabel.setBounds(52, 19, 80, 30);
 		panel.add(lblNewLabel);
+
+		// The clock sits in the free corner right of the stop button (which ends at x 194) and
+		// shows how long the current scan has been running.
+		lblElapsed = new JLabel(formatElapsed(0));
+		lblElapsed.setToolTipText("Time spent on this scan.");
+		lblElapsed.setForeground(Color.GRAY);
+		lblElapsed.setFont(new Font("Calibri", Font.PLAIN, 13));
+		lblElapsed.setBackground(Color.WHITE);
+		lblElapsed.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblElapsed.setBounds(200, 85, 87, 25);
+		panel.add(lblElapsed);
+
+		// Ticks once a second; each tick reads the wall clock instead of counting ticks, so a
+		// late or coalesced tick does not make the shown time drift during a long scan.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				lblElapsed.setText(formatElapsed(getElapsedMillis()));
+			}
+		});
+		elapsedTimer.setCoalesce(true);
+
+		// The clock restarts from zero every time the dialog is shown and stops when it is hidden
+		// or disposed, so a reused dialog never carries time over from an earlier scan and no
+		// timer keeps firing once the scan is over.
+		addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				scanStartMillis = System.currentTimeMillis();
+				scanEndMillis = 0;
+				lblElapsed.setText(formatElapsed(0));
+				elapsedTimer.restart();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				elapsedTimer.stop();
+				if (scanStartMillis != 0) {
+					scanEndMillis = System.currentTimeMillis();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Formats a duration for the elapsed clock as mm:ss, or as h:mm:ss once it reaches an hour.
+	 * Negative durations are shown as 00:00.
+	 */
+	static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
